A reading spot can tell how far away a user is, but not in which direction to go. Screens that list nearby spots or help with check-in can only show a distance in meters. They cannot point the user toward the spot, and the coordinates are private, so callers cannot work out the direction themselves. Please let a reading spot report the compass direction from a given location to itself, as degrees clockwise from north, always between 0 and 360. Distances must stay exactly as they are today.

Today `getDistance` creates a one-element float array and passes it to `Location.distanceBetween` with the caller's latitude and longitude and the spot's private `latitude` and `longitude`. It returns `res[0]`. Its Javadoc already says why the array is that short: `distanceBetween` adds bearings only when the array is longer. The platform could compute the direction in the same call, but the class throws it away. The field comment says callers can reach the coordinates only through `getDistance`, so no caller can get the direction on its own.

The fix is a public `getBearing(Location)` that asks `distanceBetween` for a two-element result and returns the initial bearing from `res[1]`. I don't want two copies of the `distanceBetween` call, because the argument order matters: the caller's point first, the spot's point second. So I move the call into a private helper, `measureFrom(Location, int size)`. It allocates the array at the requested size, runs the measurement and returns the whole array. `getDistance` asks for size 1 and reads index 0, which is the same call it makes today, so its result does not change. That matters because the check-in logic compares `getDistance(location)` against `tolerance`, and analytics record the value as "distance".

I also considered making the coordinates public, or adding getters, and letting callers build their own `Location` and call `bearingTo`. That would undo the point of the private fields, which the class documents on purpose. It would also spread the measuring code across callers. Keeping the measurement inside the class matches how `getDistance` already works.

The raw bearing from `distanceBetween` is signed. West of north comes out negative, east of north positive. A compass arrow or a "heading east" label is easier to drive from a value that always runs from 0 up to 360, so `getBearing` returns `(bearing + 360f) % 360f`. For an input of 180, that gives 540 % 360 = 180. For -180 it gives 180, and for -90 it gives 270. For a negative zero, -0.0 + 360 is 360, and 360 % 360 is 0. So the result never reaches 360 and is never negative. The Javadoc states this range so callers don't normalize again.

Here is an example. A user stands at latitude 0, longitude 0, and the spot is at latitude 0, longitude 1. Today `getDistance` returns roughly 111 km in meters and nothing gives a direction. With the change, `getDistance` returns the same figure, and `getBearing` returns about 90, which is due east. If the spot is at longitude -1 instead, the distance is the same. The raw bearing is about -90, and `getBearing` turns it into about 270, due west. When the user stands exactly on the spot, the distance is 0 and the bearing is probably 0 as well. That direction has no meaning, so a screen should rely on the distance and the tolerance in that case.

Two comments would become false and need updating. The field comment has to name `getBearing` next to `getDistance` as a way to reach the coordinates. The long Javadoc on `getDistance` about array length now belongs on the helper, where the array size is chosen. `getDistance` keeps a short note that it returns meters.

Nothing else changes. The Parcel field order, `equals`, `getImagePath` and the public fields all stay the same. The coordinates are read from the same fields that the Parcel constructor fills, so a spot passed between screens gives the same bearing on both sides.

A test should pin down several things. `getDistance` for a pair of known points must match `Location.distanceBetween` called directly. A spot due east of the location must give about 90, and one due west about 270, not -90. Every result must fall between 0 and 360, including 0 but not 360. Since `distanceBetween` is a platform call, this probably has to run as an instrumented test or under a test runner that provides the real implementation.

@@ -28,7 +28,7 @@
     public String discount;
     public String splash_screen;
     /**
-     * Coordinates are private, so callers reach them only through getDistance.
+     * Coordinates are private, so callers reach them only through getDistance and getBearing.
      */
     private double latitude;
     private double longitude;
@@ -82,19 +82,36 @@
     }
 
     /**
-     * Location.distanceBetween puts the distance in meters into res[0] and adds bearings only when
-     * the array is longer. A one-element array therefore yields just the distance.
+     * Distance in meters from the given location to this spot.
      */
     public float getDistance(Location location) {
-        float[] res = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, res);
-        return res[0];
+        return measureFrom(location, 1)[0];
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north, that leads from the given location to
+     * this spot. The value lies in [0, 360), so 90 means due east and 270 means due west.
+     */
+    public float getBearing(Location location) {
+        float bearing = measureFrom(location, 2)[1];
+        return (bearing + 360f) % 360f;
     }
 
     public String getImagePath() {
         // An empty image list gives null instead of an exception, so callers must handle a missing
         // path.
         return images.size() > 0 ? images.get(0).url : null;
+    }
+
+    /**
+     * Location.distanceBetween puts the distance in meters into res[0] and adds bearings only when
+     * the array is longer: res[1] holds the initial bearing, signed and in degrees. The requested
+     * size therefore decides what gets computed.
+     */
+    private float[] measureFrom(Location location, int size) {
+        float[] res = new float[size];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, res);
+        return res;
     }
 
     public static final Creator<ReadingSpot> CREATOR = new Creator<ReadingSpot>() {
